The section title adapter can already show a "more" label with an arrow, a "new" badge and a count in parentheses. Callers have no way to turn any of them on. The fields that drive them are private and nothing in the class ever assigns them, so every title row renders as a bare title.

Screens that use this adapter, such as the project details page, should be able to enable these extras. When a setting changes, rows already on screen should update. Titles with no extras configured must look exactly as they do today.

The adapter draws one title row per string in its list. On each bind it reads three private fields. When moreLabelId is at or below zero, it hides tvMore, ivRight and tvNew. Otherwise it shows the more label and the arrow, and it shows tvNew only when showNewBadge is true. Separately, it shows tvCount as the count wrapped in parentheses when countText is non-null and hides it otherwise.

The catch is how those fields are initialised. moreLabelId starts as View.NO_ID, showNewBadge as false and countText as null. Nothing in the class writes them again, and they are private, so no caller can reach them. Both "visible" branches in onBindViewHolder are therefore dead code. The project details activity creates the adapter with just a context and holds it as a plain BaseListAdapter, and at present it could not switch the extras on even if it wanted to.

The missing piece is a way for callers to set these three values. The field names and the checks already in onBindViewHolder describe the intended behaviour. I do not want to change how binding interprets them. I only want the values to be settable from outside.

I considered adding constructor parameters instead. The existing caller passes only a context, though, and a constructor fixes the values at creation time. A title row often needs to change after creation: a count arrives from the network later, or a "new" badge is cleared once the user has looked. So I add setters and leave the single-argument constructor as it is. Current callers keep compiling and keep getting the same plain rows.

Each setter assigns its field and then calls notifyDataSetChanged. Without that call, a change made after the rows are laid out would only show once a row happened to be rebound, for example after scrolling, which would look like a bug. The list here is a handful of title rows at most, so a full refresh costs nothing worth optimising. It is also simpler than working out item ranges, because every row reads the same three fields. Calling notify before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. That covers a caller who configures the adapter right after constructing it.

I make each setter return the adapter itself, so a caller can chain something like setMoreLabel followed by setCountText in one expression. That fits a builder-style setup next to the constructor. A caller who ignores the return value is unaffected.

For the more label, I name the setter setMoreLabel and keep the parameter as a string resource id, because the bind calls tvMore.setText with an int. Passing View.NO_ID, zero or any negative value hides the label, the arrow and the badge again, exactly as the existing moreLabelId <= 0 check does. No separate "clear" method is needed. The Javadoc says this plainly so callers know how to undo it.

The badge setter needs one caveat in its documentation. The badge is only considered inside the branch where the more label is shown. Setting showNewBadge to true while no more label is configured has no visible effect until a label is set. I keep that coupling, because the header comment and the existing field documentation describe it that way. The setter's Javadoc and the field comment state it so nobody is surprised.

For the count, setCountText takes a String, and null hides tvCount, matching the existing null check. An empty string is not null, so it would render as "()". I leave that as the caller's responsibility rather than quietly treating empty as absent, because the bind code defines the rule as a plain null check and I am not changing binding. A caller with a number can pass String.valueOf of it.

Two examples show the difference. Today, with the defaults, a row titled "Courses" binds with tvMore, ivRight and tvNew all GONE and tvCount GONE, and nothing can change that. After calling setMoreLabel with a valid string resource id and leaving the badge off, the same row binds with tvMore showing that string, ivRight VISIBLE and tvNew GONE. After calling setCountText with "3", tvCount becomes VISIBLE with the text "(3)". Calling setMoreLabel(View.NO_ID) later hides the label, the arrow and the badge again.

Besides the setters, the comments have to follow. The class header says visibility depends on moreLabelId, showNewBadge and countText, but it does not say how they are set. I extend it to mention that callers configure them through the new setters. Each field comment should also point to its setter, and the badge field gets a comment about its dependency on the more label. The style-reset comment, the view type and the click handling stay untouched, since none of them depends on the new values.

A test should check four things. First, a freshly built adapter binds all extras as GONE, which protects current behaviour. Second, setMoreLabel with a positive id shows tvMore and ivRight while tvNew follows showNewBadge. Third, setMoreLabel with View.NO_ID hides all three again even when the badge flag is true. Fourth, setCountText("3") yields "(3)" and setCountText(null) hides tvCount. A test with a registered AdapterDataObserver should also confirm that each setter triggers a change notification.

@@ -3,7 +3,8 @@
  * layout and a layout helper built with 12 dp of top padding. Each bind sets the title in a fixed
  * normal grey style at 13 sp with a 45 dp row height. It shows or hides the more label, arrow and
  * new badge based on moreLabelId and showNewBadge. It also shows countText in parentheses when
- * that is non-null.
+ * that is non-null. Callers configure these through setMoreLabel, setShowNewBadge and
+ * setCountText; each setter refreshes the rows already bound.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -26,18 +27,62 @@
 public class ProjectDetailsTitleAdapter extends BaseListAdapter<String, ProjectDetailsTitleAdapter.HomeTitleHolder> {
     /**
      * String resource id for the more label. Any value at or below zero, including the default
-     * View.NO_ID, hides the more label, the arrow and the new badge.
+     * View.NO_ID, hides the more label, the arrow and the new badge. Set through setMoreLabel.
      */
     private int moreLabelId = View.NO_ID;
+    /**
+     * Whether the new badge shows. It only takes effect while a more label is set. Set through
+     * setShowNewBadge.
+     */
     private boolean showNewBadge;
     /**
-     * Shown as "(text)" in tvCount when set; null hides tvCount.
+     * Shown as "(text)" in tvCount when set; null hides tvCount. Set through setCountText.
      */
     private String countText;
 
     public ProjectDetailsTitleAdapter(Context context) {
         super(context);
         layoutHelper = LayoutHelperFactory.createFrameHelperWithPadding(new int[]{0, DisplayMetricsUtil.dip2px(context, 12), 0, 0});
+    }
+
+    /**
+     * Shows the more label with the given string resource id, together with the arrow. Pass
+     * View.NO_ID or any value at or below zero to hide the label, the arrow and the new badge.
+     * Rows already bound are refreshed.
+     *
+     * @param moreLabelId string resource id of the more label
+     * @return this adapter, so calls can be chained
+     */
+    public ProjectDetailsTitleAdapter setMoreLabel(int moreLabelId) {
+        this.moreLabelId = moreLabelId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the new badge. The badge is only drawn while a more label is set through
+     * setMoreLabel; without one it stays hidden. Rows already bound are refreshed.
+     *
+     * @param showNewBadge true to show the badge next to the more label
+     * @return this adapter, so calls can be chained
+     */
+    public ProjectDetailsTitleAdapter setShowNewBadge(boolean showNewBadge) {
+        this.showNewBadge = showNewBadge;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the count shown after the title as "(text)". Pass null to hide the count. Rows
+     * already bound are refreshed.
+     *
+     * @param countText the count to show, or null
+     * @return this adapter, so calls can be chained
+     */
+    public ProjectDetailsTitleAdapter setCountText(String countText) {
+        this.countText = countText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
